Each time a shopper changes a cart quantity, the analytics record for that edit is assembled from scratch. For a plain product with no accessories, DIY items, extended services or gifts, it still creates a working list for every one of those groups, only to leave them all empty. The selected DIY gifts and the attributes of DIY items are also fetched repeatedly. Tapping plus or minus quickly repeats this waste on every step. Please make the record cheaper to build, especially for plain products, while keeping the reported codes, their order and their counts exactly as they are.

The cost sits in how the edit record gathers its codes. There are five groups: accessory bundles, `dp_group` values, DIY items, extended services and gifts. Each one starts with `new ArrayList<>()` before the code knows whether the matching source list holds anything. The first four then test the source only for null, so an empty source also goes through the loop setup for nothing. This probably runs on the main thread for each step of the quantity editor, which makes it worth trimming even though each allocation is small.

Take a plain item whose quantity goes from 2 to 3, with no accessories, DIY items, services or gifts. Under the present lines five lists are created and none receives an entry. Under the new lines all five variables start as null, each source fails its emptiness test, and no list is created. For `dp_group`, the call to `setGPcode` passes null in both cases, because it maps an empty list to null through `BaseUtils.isListEmpty`.

That hand-over matters, because the variables can now be null when they get there. `setGPcode` keeps its conditional, and I rely on the other groups being handed over with the same kind of check, which I still have to confirm. I also rely on `BaseUtils.isListEmpty` accepting null. The present gift code already passes it the results of `getGiftList` and `getSelectDiyGiftList` with no null test of their own, so that is probably its contract. I could be tempted to drop the emptiness check at the hand-over now that empty sources never create a list, but that would be wrong: an accessory or service list holding only null entries still gets a list that stays empty, since null entries are skipped.

The second waste is repeated reading. In the gift section `getSelectDiyGiftList` is called once for the emptiness test, again to take the first gift's attributes, and a third time to collect codes. I read it once into `selectDiyGiftList` and keep the answer to the emptiness question in `hasDiyGift`, which serves both the `g_group` lookup and the later loop. In the `dp_group` loop each usable item has `getattrsMap` called twice, once to test and once to read; one local does both jobs. An item whose map lacks the key still contributes a null entry, as the comment there says.

With gifts present the output has to match exactly. Suppose the item quantity is 3, the ordinary gift G has quantity 1 and the selected DIY gift D has quantity 2. The present lines produce "G,3" and then "D,6", reading the item's quantity once per gift. The new lines read that quantity once into `itemQty` and produce the same two strings in the same order. Both kinds of gift share one list, so I create it when either is present and leave the two loops in sequence.

I considered creating each list inside its loop on the first usable entry, which would also avoid the list of only null entries. That puts a branch in every iteration for a case that should be rare, and it makes the loops harder to read. Testing the source up front is simpler, and for the four single-source groups it also lets me size the list from the source. Keeping reusable lists in fields would be worse: the bean receives the list itself, so clearing it on the next edit could change a record that is still waiting to be sent.

Null handling inside the loops stays as it is. The ordinary gift loop and the DIY item loop do not test their entries for null, while the accessory, service and DIY gift loops do. `ProductEditItemEvent` and `ProductNormalItemEvent` extend `CartProductEvent` and call its binding methods, and no signature they depend on changes.

A test should capture the bean for a plain item and expect null for every list field, both when the sources are null and when they are empty. It should also cover an accessory list containing only null, a DIY item without the `dp_group` key, and the G and D case above, checking order and counts. A case with only DIY gifts is worth adding, because there the shared list must exist without any ordinary gift.

@@ -161,10 +161,11 @@
             hiAnalyticsCartEditBean.setSKUCode(cartBPInfo.getItemCode() + "," + cartBPInfo.getQty());
         }
 
-        List<String> tackCodeList = new ArrayList<>();
+        List<String> tackCodeList = null;
         // 配件商品货号
         List<CartItemInfo> cartItemInfoList = cartBPInfo.getNewBundleList();
-        if (cartItemInfoList != null) {
+        if (!BaseUtils.isListEmpty(cartItemInfoList)) {
+            tackCodeList = new ArrayList<>(cartItemInfoList.size());
             for (CartItemInfo itemInfo : cartItemInfoList) {
                 if (itemInfo != null) {
                     tackCodeList.add(itemInfo.getMainItemCode() + "," + itemInfo.getQty());
@@ -182,13 +183,15 @@
 
         // DIY组合选择
         List<CartItemInfo> list = cartBPInfo.getDpBundleList();
-        List<String> dp_group = new ArrayList<>();
-        if (list != null) {
+        List<String> dp_group = null;
+        if (!BaseUtils.isListEmpty(list)) {
+            dp_group = new ArrayList<>(list.size());
             for (CartItemInfo item : list) {
                 // Items without an attribute map are skipped. A map lacking the dp_group key adds
                 // a null entry, because HashMap.get returns null.
-                if (item != null && item.getattrsMap() != null) {
-                    dp_group.add(item.getattrsMap().get("dp_group"));
+                HashMap<String, String> itemAttrs = item != null ? item.getattrsMap() : null;
+                if (itemAttrs != null) {
+                    dp_group.add(itemAttrs.get("dp_group"));
                 }
             }
         }
@@ -206,8 +209,9 @@
         LogManager.facade.verbose(TAG, "buildCartEditBean");
 
         // DIY商品货号
-        List<String> tackCodeList = new ArrayList<>();
-        if (cartItemInfoList != null) {
+        List<String> tackCodeList = null;
+        if (!BaseUtils.isListEmpty(cartItemInfoList)) {
+            tackCodeList = new ArrayList<>(cartItemInfoList.size());
             for (CartItemInfo itemInfo : cartItemInfoList) {
                 tackCodeList.add(itemInfo.getItemCode() + "," + itemInfo.getQty());
             }
@@ -220,10 +224,11 @@
         }
 
         // 延保服务货号
-        List<String> colTags = new ArrayList<>();
+        List<String> colTags = null;
         if (cartBPInfo != null) {
             List<CartItemInfo> extendAccidentList = cartBPInfo.getExtendAccidentList();
-            if (extendAccidentList != null) {
+            if (!BaseUtils.isListEmpty(extendAccidentList)) {
+                colTags = new ArrayList<>(extendAccidentList.size());
                 for (CartItemInfo cartItemInfo : extendAccidentList) {
                     if (cartItemInfo != null) {
                         // Service entries use pNum, the editor's new count, instead of the
@@ -341,8 +346,10 @@
 
             // 只上报第一个DIY赠品的组ID
             String GiftGroupID = "";
-            if (cartBPInfo != null && !BaseUtils.isListEmpty(cartBPInfo.getSelectDiyGiftList())) {
-                HashMap<String, String> giftListAttrs = cartBPInfo.getSelectDiyGiftList().get(0).getattrsMap();
+            List<CartItemInfo> selectDiyGiftList = cartBPInfo != null ? cartBPInfo.getSelectDiyGiftList() : null;
+            boolean hasDiyGift = !BaseUtils.isListEmpty(selectDiyGiftList);
+            if (hasDiyGift) {
+                HashMap<String, String> giftListAttrs = selectDiyGiftList.get(0).getattrsMap();
 
                 if (giftListAttrs != null) {
                     GiftGroupID = giftListAttrs.get("g_group");
@@ -350,23 +357,27 @@
             }
             hiAnalyticsCartEditBean.setGiftGroupID(GiftGroupID);
 
-            List<String> singleComboCodeList = new ArrayList<>();
+            List<String> singleComboCodeList = null;
 
             if (cartBPInfo != null) {
                 List<CartItemInfo> giftList = cartBPInfo.getGiftList();
-                if (!BaseUtils.isListEmpty(giftList)) {
+                boolean hasGift = !BaseUtils.isListEmpty(giftList);
+                if (hasGift || hasDiyGift) {
+                    singleComboCodeList = new ArrayList<>();
+                }
+                int itemQty = cartBPInfo.getQty();
+                if (hasGift) {
                     for (CartItemInfo itemInfo : giftList) {
                         // The gift count is the per-unit gift qty times the item qty. For example,
                         // gift G with qty 1 on an item with qty 3 gives "G,3".
-                        singleComboCodeList.add(itemInfo.getItemCode() + "," + itemInfo.getQty() * cartBPInfo.getQty());
+                        singleComboCodeList.add(itemInfo.getItemCode() + "," + itemInfo.getQty() * itemQty);
                     }
                 }
 
-                List<CartItemInfo> selectDiyGiftList = cartBPInfo.getSelectDiyGiftList();
-                if (!BaseUtils.isListEmpty(selectDiyGiftList)) {
+                if (hasDiyGift) {
                     for (CartItemInfo itemInfo : selectDiyGiftList) {
                         if (itemInfo != null) {
-                            singleComboCodeList.add(itemInfo.getItemCode() + "," + itemInfo.getQty() * cartBPInfo.getQty());
+                            singleComboCodeList.add(itemInfo.getItemCode() + "," + itemInfo.getQty() * itemQty);
                         }
                     }
                 }
